Callers of the text-action content have no way to hide the button when its count is zero. Today a zero count still draws a button showing 0. Badge-style actions need an opt-in so a zero count hides the button the same way a missing count does. Existing callers must keep today's behaviour.

In kind 0, unless the skip check fires, `invoke` draws `TextActionButton` whenever `visible` is true and both `count` and `title` are non-null. The only way to suppress the button based on the count is to pass a null count. A caller holding a real number of zero must therefore map it to null itself, or accept a button labelled with 0. For an action whose count acts as a badge, an empty button is usually noise.

I'll add a `hideWhenZero` option for kind 0. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I considered overloading the meaning of `visible` or converting zero to null at construction time. Both would change what `count` holds, and the kind 1 constructor already reuses `visible` for its arrange flag. A separate flag is clearer.

Because the new field is final, every constructor has to assign it. The kind 1 constructor sets it to false, and kind 1 never reads it. In `invoke`, the existing null check on `n3` is extended to `n3 != null && !(this.hideWhenZero && n3.intValue() == 0)`. The short-circuit keeps the unboxing safe. When the button is hidden, nothing inside the replace group runs, which matches how a null count already behaves. Group balance is unaffected because `startReplaceGroup` is only reached on the drawing path. I also update the comment above the skip check so it lists the zero case.

Some examples. With visible true, count 0 and title "Apply" built through the four-argument constructor, the button draws with 0 both today and afterwards. Built through the new constructor with `hideWhenZero` true, nothing is drawn and `Unit.INSTANCE` is returned. With count 3, the button draws in either case. A test should pin down both constructors with counts 0 and 3, and check that a null count is still hidden regardless of the flag.

@@ -31,13 +31,22 @@
     public final Object count;
     public final Object title;
     public final hn.BaseFunction onClick;
+    /**
+     * Kind 0 only: when true, a count of zero hides the button just as a null count does.
+     */
+    public final boolean hideWhenZero;
 
     public TitleAction(final boolean visible, final Integer extension, final String title, final Function0 onClick) {
+        this(visible, extension, title, onClick, false);
+    }
+
+    public TitleAction(final boolean visible, final Integer extension, final String title, final Function0 onClick, final boolean hideWhenZero) {
         this.kind = 0;
         this.visible = visible;
         this.count = extension;
         this.title = title;
         this.onClick = onClick;
+        this.hideWhenZero = hideWhenZero;
     }
 
     /**
@@ -50,6 +59,7 @@
         this.title = model;
         this.visible = arrange;
         this.onClick = function0;
+        this.hideWhenZero = false;
     }
 
     @Override
@@ -61,12 +71,13 @@
             case 0:
                 final Function0 onClick = (Function0) this.onClick;
                 // With the low two bits equal to 2 and a skipping composer nothing is drawn;
-                // otherwise a false visible, a null count or a null title also draws nothing.
+                // otherwise a false visible, a null count, a zero count with hideWhenZero set
+                // or a null title also draws nothing.
                 if ((n & 0x03) == 0x02 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.visible) {
                     final Integer n3 = (Integer) this.count;
-                    if (n3 != null) {
+                    if (n3 != null && !(this.hideWhenZero && n3.intValue() == 0)) {
                         final String str = (String) this.title;
                         if (str != null) {
                             final int intValue = n3;
